When a response envelope has a success code but null data, both handleResponse and handleResponseAndVerify complete the stream without emitting anything. A caller that expects exactly one value, such as a Boolean flag or a small config object, never gets its onNext. It has to special-case onComplete to notice that nothing came. Callers should be able to pass a fallback value that is emitted in that case. Existing calls must behave exactly as today, and error codes, checker uploads and server-error reports must stay unchanged.

Today, verifyAndHandle and toObservable treat a success code the same way. If response.getData() is null the inner stream is Observable.empty(). Otherwise it is Observable.just(response.getData()). flatMap merges that inner stream, so a success envelope with no payload produces no item at all. For a single-request stream the subscriber's onNext never runs and only onComplete arrives. The doc comment above verifyAndHandle states this outright: code 200 with null data completes with no item.

This matters for how the helpers are used. handleResponse is composed with explicit value types such as Boolean in the splash flow and HotCityDTO in the city picker. These look like screens that want one answer from one request. A null payload there means "nothing special" more often than "no result". With an empty completion, each of those view models has to notice in onComplete that no value came and then invent a default itself, or it simply never updates its UI.

I want an opt-in default. I am adding a one-argument handleResponse(T defaultValue) and a two-argument handleResponseAndVerify(checker, defaultValue). When the code is a success and the data is null, they emit defaultValue instead of completing empty. The existing no-argument handleResponse() and one-argument handleResponseAndVerify(checker) become thin delegations that pass null, and a null default keeps the current Observable.empty() path. That way every present caller, including the explicit type-witness call RxStreamHelper.<Boolean>handleResponse(), compiles and behaves exactly as before. I use RxStreamHelper.<T> in the delegations so T is bound explicitly rather than left to inference from a bare null.

I considered changing the null case to emit an error, the way the transform variants do when Observable.just meets null. That would break callers that rely on the quiet completion today. I also considered a separate operator that callers chain afterwards, such as defaultIfEmpty. That works for one envelope but not per envelope: on a stream of several responses it only fires if the whole stream is empty. The default belongs inside the per-envelope branch, so it sits next to the existing null check.

The private helpers take the default as a parameter. verifyAndHandle gains a third argument, and its only caller is the transformer I am reshaping. toObservable gets a two-argument form that holds the logic. The one-argument form stays and delegates with null, so whatever else calls it keeps the empty behaviour unchanged. In both helpers the null branch becomes a ternary: Observable.<T>empty() when the default is null, otherwise Observable.just(defaultValue). The default path in verifyAndHandle gets no doOnError. Just on a non-null constant cannot fail, and the doOnError that exists reports stream errors of real data. I also fix the verifyAndHandle doc comment, which would otherwise claim null data always completes with no item.

Take the example inputs under the new lines. Code 200 with data null, through handleResponse(), completes with no item, as today. Through handleResponse(Boolean.FALSE), the same envelope emits false and then completes. Code 200 with data true emits true whether or not a default is given, because the default is only consulted when getData() is null. An envelope with the relogin code still fails with ReloginException carrying the trace id. In the verify variant, a server error still calls onServerError with the tag, code and message before failing with ServerErrorException. In the verify variant, checker.verify() and the "request" upload still run before the code is examined, regardless of the default.

Some edge cases remain. Passing a null default is the same as not passing one, and it is documented that way, so nobody gets a NullPointerException from Observable.just(null). The default is the same object for every envelope in the stream. That is fine for immutable values like Boolean, but a caller passing a mutable object shares it across emissions, which the doc makes clear enough by calling it a value. The transform variants stay untouched, because their null handling is a separate question.

A test should pin down five things. A success envelope with null data and a non-null default emits exactly that one item. A null default still yields an empty completion. Non-null data wins over the default. Relogin and server-error codes produce the same exceptions as before. The checker's verify and "request" upload are still invoked once per envelope in the verify variant, whatever default is given.

@@ -88,6 +88,14 @@
      * 对服务器返回的数据进行处理
      */
     public static <T> ObservableTransformer<StdResponse<T>, T> handleResponseAndVerify(final DataChecker checker) {
+        return RxStreamHelper.<T>handleResponseAndVerify(checker, null);
+    }
+
+    /**
+     * Works like handleResponseAndVerify, but a success envelope with null data emits defaultValue
+     * instead of completing with no item. A null defaultValue keeps that empty completion.
+     */
+    public static <T> ObservableTransformer<StdResponse<T>, T> handleResponseAndVerify(final DataChecker checker, final T defaultValue) {
         // The checker is verified and uploaded again for every envelope, and it must not be null.
         return new ObservableTransformer<StdResponse<T>, T>() {
             @Override
@@ -96,7 +104,7 @@
                         .flatMap(new Function<StdResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(@NonNull StdResponse<T> tStdResponse) throws Exception {
-                                return verifyAndHandle(tStdResponse, checker);
+                                return verifyAndHandle(tStdResponse, checker, defaultValue);
                             }
                         });
             }
@@ -144,13 +152,21 @@
      * Unwraps envelopes by code alone, with no checks, no reporting and no thread change.
      */
     public static <T> ObservableTransformer<StdResponse<T>, T> handleResponse() {
+        return RxStreamHelper.<T>handleResponse(null);
+    }
+
+    /**
+     * Works like handleResponse, but a success envelope with null data emits defaultValue instead
+     * of completing with no item. A null defaultValue keeps that empty completion.
+     */
+    public static <T> ObservableTransformer<StdResponse<T>, T> handleResponse(final T defaultValue) {
         return new ObservableTransformer<StdResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<StdResponse<T>> upstream) {
                 return upstream.flatMap(new Function<StdResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(@NonNull StdResponse<T> tStdResponse) throws Exception {
-                        return toObservable(tStdResponse);
+                        return toObservable(tStdResponse, defaultValue);
                     }
                 });
             }
@@ -159,11 +175,12 @@
 
     /**
      * Runs the request checker, then branches on the code. Code 200 with data emits it once, and
-     * code 200 with null data completes with no item. Code 10004 fails with ReloginException. Code
-     * 500 first reports onServerError(tag, "500", msg) and then fails with ServerErrorException.
+     * code 200 with null data emits defaultValue, or completes with no item when defaultValue is
+     * null. Code 10004 fails with ReloginException. Code 500 first reports
+     * onServerError(tag, "500", msg) and then fails with ServerErrorException.
      */
     @android.support.annotation.NonNull
-    private static <T> Observable<T> verifyAndHandle(StdResponse<T> response, DataChecker checker) {
+    private static <T> Observable<T> verifyAndHandle(StdResponse<T> response, DataChecker checker, T defaultValue) {
         int code = response.getCode();
         // The response tag must not be null; it labels every upload and report for this envelope.
         final String tag = response.getTag().toString();
@@ -175,7 +192,7 @@
 
         if (ResponseCodeHelper.isSuccess(code)) {
             if (response.getData() == null) {
-                act = Observable.empty();
+                act = defaultValue == null ? Observable.<T>empty() : Observable.just(defaultValue);
             } else {
                 act = Observable.just(response.getData()).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -239,11 +256,16 @@
 
     @android.support.annotation.NonNull
     private static <T> Observable<T> toObservable(StdResponse<T> response) {
+        return toObservable(response, null);
+    }
+
+    @android.support.annotation.NonNull
+    private static <T> Observable<T> toObservable(StdResponse<T> response, T defaultValue) {
         int code = response.getCode();
         Observable<T> act;
         if (ResponseCodeHelper.isSuccess(code)) {
             if (response.getData() == null) {
-                act = Observable.empty();
+                act = defaultValue == null ? Observable.<T>empty() : Observable.just(defaultValue);
             } else {
                 act = Observable.just(response.getData());
             }
